The event list screen spells out the same offline dialog construction and display in each of its five offline error handlers, so any adjustment to how these dialogs appear must be repeated five times. Define that behaviour once, keeping every message and pager behaviour as it is.

Five handlers, showOfflineLoadingError, showOfflineRefreshError, showAccessEventOfflineError, showOfflineSearchError and showOfflineCreateEventError, each call AlertDialogFragment.getOfflineInstance with a string resource and then show the result on supportFragmentManager with a null tag. Only the resource differs. If someone later wants a real tag, they have to find all five copies, and a missed one would leave the offline dialogs behaving inconsistently.

I will put that pair of calls in a private showOfflineErrorDialog that takes the message resource id, and have each handler pass its own string. A helper accepting an already built dialog would cover more kinds of error, but every handler would still repeat the getOfflineInstance call, which is the part these five share. Folding binding.viewpager.showContent() into the helper is also tempting, since the loading and refresh handlers both need it. It would be wrong for showAccessEventOfflineError, whose comment says the pager state is deliberately left alone, and it would add a pager call to the search and create handlers, which make none today. So that call stays in the two handlers that have it, and the helper's comment says so.

Take showOfflineRefreshError. Today it switches the pager to content, then shows an offline dialog for R.string.refresh_offline_error with a null tag. Afterwards it makes the same calls in the same order, with the last two going through the helper. For showOfflineSearchError, the dialog for R.string.search_offline_error is shown with no pager call, both before and after.

The overrides keep their names and signatures, so the presenter side is unaffected. The parameter is a plain Int, which is what an R.string constant is, so no new import is needed. A test should pin down that each of the five handlers shows its own message, and that only the loading and refresh ones touch the pager. Passing the wrong resource is the likeliest slip here, and it would still compile.

@@ -174,14 +174,12 @@
 
     override fun showOfflineLoadingError() {
         binding.viewpager.showContent()
-        AlertDialogFragment.getOfflineInstance(R.string.events_view_offline_error)
-            .show(supportFragmentManager, null)
+        showOfflineErrorDialog(R.string.events_view_offline_error)
     }
 
     override fun showOfflineRefreshError() {
         binding.viewpager.showContent()
-        AlertDialogFragment.getOfflineInstance(R.string.refresh_offline_error)
-            .show(supportFragmentManager, null)
+        showOfflineErrorDialog(R.string.refresh_offline_error)
     }
 
     /**
@@ -189,8 +187,7 @@
      * a tap on an already loaded list.
      */
     override fun showAccessEventOfflineError() {
-        AlertDialogFragment.getOfflineInstance(R.string.event_list_access_event_offline_error)
-            .show(supportFragmentManager, null)
+        showOfflineErrorDialog(R.string.event_list_access_event_offline_error)
     }
 
     override fun setDate(readableDate: String) {
@@ -240,12 +237,18 @@
     }
 
     override fun showOfflineSearchError() {
-        AlertDialogFragment.getOfflineInstance(R.string.search_offline_error)
-            .show(supportFragmentManager, null)
+        showOfflineErrorDialog(R.string.search_offline_error)
     }
 
     override fun showOfflineCreateEventError() {
-        AlertDialogFragment.getOfflineInstance(R.string.create_event_offline_error)
+        showOfflineErrorDialog(R.string.create_event_offline_error)
+    }
+
+    /**
+     * Leaves the pager alone. Callers that need its content view back call showContent first.
+     */
+    private fun showOfflineErrorDialog(messageResId: Int) {
+        AlertDialogFragment.getOfflineInstance(messageResId)
             .show(supportFragmentManager, null)
     }
 
